Every lambda built from this class casts its receiver to whichever scope its id's content function needs. A caller has no way to find out which scope that is before invoking. The only feedback for a mismatched id and receiver is a ClassCastException thrown from inside invoke during composition. The id-to-scope mapping lives only in the switch and in comments.

Callers wiring ids to screens should be able to ask which receiver type a given id expects. They should also be able to check whether a particular receiver would be accepted, so mistakes surface before composition. Invoking must behave exactly as it does now.

Today the dispatch in invoke is the single source of truth for which receiver each id needs. Ids 0 to 2, 5, 7 to 11 cast to LazyItemScope. Ids 6 and 15 cast to AnimatedVisibilityScope. Ids 3, 4, 12 to 14 and 16 to 25 cast to RowScope. Ids 26 to 28 and every other id, negative or 29 and up, cast to Boolean. The comment inside invoke already admits the weakness: pairing an id with the wrong scope throws ClassCastException. The only way to learn the pairing is to read the switch.

The users of this class build lambdas by bare number. The order-management singletons pass 22 to 25, and the product detail singletons pass 20 and 21. Nothing ties those numbers to the scope of the slot the lambda is placed in. A wrong number is only discovered when composition runs that slot.

What I want is a small query surface next to the switch. A static receiverTypeFor(int id) returns the Class the given id casts to. An instance expectedReceiverType() returns the same for this lambda's own id. An instance acceptsReceiver(Object) reports whether invoke's receiver cast would succeed for a given object. These let a caller, a debug assertion or a test check a wiring without composing anything.

I considered validating in the constructor instead. That would change behaviour the constructor comment explicitly documents: the id is never range-checked, and anything unmatched reaches the default branch. Throwing for unknown ids, or making invoke throw a friendlier exception, would alter the results and exceptions callers get today. I also considered an enum of ids, but that would force every existing `new SwitchingComposableLambda(n)` call to change. A read-only query leaves all of that untouched.

The static mapping uses grouped case labels that mirror invoke's casts exactly. Its default returns Boolean.class, matching invoke's default branch, so negative ids and ids of 29 or more report Boolean, just as they route to g. Ids 26 to 28 also land on that default, which is correct since they cast to Boolean too. The risk is drift: a new case in invoke with a different scope has to be mirrored in receiverTypeFor. I note that in the comment beside invoke's casts.

For null I follow what the cast itself does. A Java cast of null to any reference type succeeds, so acceptsReceiver returns true for null whatever the id. It answers only whether the cast passes, not whether the content function copes with a null scope. Otherwise it uses Class.isInstance, which works for the interface-typed scopes and for Boolean. The changed-flags argument is not covered; it must still be an Integer in every case, as the existing comment says.

Two examples. Take id 6 with a RowScope receiver. Today the only outcome is invoke throwing ClassCastException on the AnimatedVisibilityScope cast. With the new lines, receiverTypeFor(6) gives AnimatedVisibilityScope.class and acceptsReceiver on that RowScope gives false, while invoke still throws exactly as before. Take id -1, or id 29, with Boolean.TRUE. Today invoke reaches g; now receiverTypeFor reports Boolean.class and acceptsReceiver gives true. The lambda built with id 25 by the order-management code reports RowScope.class, matching its alternateActionContent case.

Beyond the new methods, the header comment gains a sentence about the query, and the in-switch comment points callers at the check and warns about keeping the mapping in step. No imports are needed, since Class lives in java.lang and all four scope types are already imported. A test should walk ids from -1 to 30 and compare receiverTypeFor with the case table. It should assert acceptsReceiver(null) is true for every id, and check that a RowScope receiver is rejected for ids 6 and 15 and accepted for 20 and 23.

@@ -3,7 +3,8 @@
  * by the id fixed at construction. The receiver is cast to the scope that the chosen function
  * expects: a LazyItemScope, a RowScope, an AnimatedVisibilityScope or a Boolean. The composer and
  * the boxed changed flags are passed through unchanged. The instance holds no other state, so one
- * lambda class can serve many screens.
+ * lambda class can serve many screens. Callers can ask which receiver type an id expects, and
+ * whether a given receiver passes that cast, before the lambda is ever invoked.
  */
 package app.ui.actions;
 
@@ -37,11 +38,25 @@
         this.id = i;
     }
 
+    /** Returns the receiver type that invoke casts to for this lambda's id. */
+    public final Class<?> expectedReceiverType() {
+        return receiverTypeFor(this.id);
+    }
+
+    /**
+     * Reports whether invoke's receiver cast succeeds for the given receiver. A null receiver
+     * passes every cast, so it is accepted for every id.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiver == null || receiverTypeFor(this.id).isInstance(receiver);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changedStateFlags) {
         // Each case casts the receiver itself, so pairing an id with the wrong scope throws
         // ClassCastException. For example, id 6 given a RowScope fails its AnimatedVisibilityScope
-        // cast. A changed-flags argument that is not an Integer fails in every case.
+        // cast. A changed-flags argument that is not an Integer fails in every case. Callers can
+        // check acceptsReceiver first; receiverTypeFor must mirror the casts below.
         switch (this.id) {
             // Ids 0 to 2 render chat-session list items and need a LazyItemScope receiver.
             case 0:
@@ -116,4 +131,22 @@
                 return ComposableSingletons$EmailFieldKt.g((Boolean) receiver, (Composer) composer, ((Integer) changedStateFlags).intValue());
         }
     }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given id. Ids 26 to 28, negative ids
+     * and ids of 29 or more report Boolean, matching the default branch.
+     */
+    public static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0: case 1: case 2: case 5: case 7: case 8: case 9: case 10: case 11:
+                return LazyItemScope.class;
+            case 6: case 15:
+                return AnimatedVisibilityScope.class;
+            case 3: case 4: case 12: case 13: case 14: case 16: case 17: case 18: case 19:
+            case 20: case 21: case 22: case 23: case 24: case 25:
+                return RowScope.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
